When a screen is recreated, for example by rotation, and observes the speed-approach judgement again, it immediately receives the last Success or Failure a second time, although the previous screen already acted on it. The user can then see the same result handled twice for one request.

Each outcome should be acted on once. A screen that starts observing after an outcome has been delivered should not get it again. An outcome that arrived while no screen was active must still reach the next one, and screens observing at the same time must all receive it.

The outcome of a judgement lives in `status`, a `MutableLiveData<Status>`, and `observe` hands it to the caller's function through a `StatusObserver`. LiveData keeps its last value and gives it to every newly registered observer once that observer's owner is active. That suits state that a screen renders, but Success and Failure are the end of one request and are meant to be reacted to. The present `StatusObserver` only drops null, so it cannot tell a fresh outcome from one that an earlier screen has already dealt with.

The use case is a view model, so it survives a configuration change while the observing screen does not. Suppose a request for job A ends in Success and the active screen's function runs. The screen is then rotated, and the new one calls `observe`. With the present code `onChanged` receives that same Success, finds it non-null and runs the function again, so one request is handled twice. I know that `SpeedApproachStatusHandler` has a branch for `Status.Failure`, so a failure would probably be presented again in the same way.

The use case therefore needs to remember which outcome has been delivered. I keep it in a private `lastDelivered` field. `observe` reads that field at registration and passes the value to the new `StatusObserver`, which ignores exactly that instance and accepts everything else. In the rotation example `lastDelivered` is the Success for job A when the new screen registers, so `onChanged` returns early. When a second request later posts a Failure for job B, that is a different instance, and the new screen receives it normally.

The existing null check suggests a simpler route: set `status` back to null once an outcome has been delivered. I decide against it because changing the value in the middle of a dispatch makes LiveData start over with the new value, so a second active observer could see only null and miss the outcome. It would also take the result away from any code that reads `status.value` directly. A handled flag tested at delivery time has a similar flaw, since the first observer would set it and a second one waiting for the same outcome would be refused.

Reading the field at registration avoids both problems. If two observers are registered while `lastDelivered` is null and a Success arrives, the first call sets `lastDelivered` to that Success, but the second observer still holds null as its `alreadyDelivered` value, so it runs too. The opposite case works as well. If a Failure is posted while the only screen is stopped, `onChanged` does not run and `lastDelivered` stays unset. The replacement screen registers with null and gets the Failure once it is active, so nothing is lost during a rotation.

The order inside `onChanged` matters. I record the outcome before calling `block`, because the caller's function might itself call `observe`, and an observer registered at that moment should count the current outcome as already handled. The price is that an outcome whose `block` throws is still recorded as delivered. I accept that, because an uncaught exception on the main thread normally ends the process and the view model with it.

The comparison uses `===`, so it relies on every finished request posting its own `Status` object. The callback probably constructs one each time, and I write the rule down beside the sealed class so that nobody later shares an instance between requests. `StatusObserver` has to become an inner class to write to the field. That adds no meaningful retention, since the observer is held by a LiveData that belongs to the same use case. No locking is needed either, because `LiveData.observe` and observer callbacks both run on the main thread.

For callers, the signature of `observe` keeps the same parameters and still returns Unit, so the presenter that holds a `JudgeSpeedApproachUseCase` compiles unchanged. The difference is that late observers no longer get a replay, which is the point. Code that observes `status` directly bypasses the record and keeps LiveData's replay, so the field's comment says so. Calling `observe` twice while both registrations are still alive continues to run both functions, because they may belong to separate parts of one screen.

Tests should use a controllable lifecycle owner and pin down four cases. An outcome delivered to one owner is not repeated to a second owner registered afterwards. An outcome posted while the owner is stopped reaches a replacement owner. Two observers registered beforehand each receive the outcome once. After a skipped outcome, the same observer still receives the next one. A fifth test could call `observe` from inside the caller's function and check that the nested observer stays silent until another request finishes.

@@ -4,6 +4,10 @@
  * the callback clears currentTask and posts either Success or Failure, each carrying that job
  * detail back so the observer can act on the same job. Cancellation only clears the task and posts
  * nothing.
+ *
+ * The view model outlives the screens that observe it, so the last outcome is still held when a
+ * screen is recreated. observe() therefore hands an outcome only to observers that were registered
+ * before it was first delivered. An outcome nobody has received yet waits for the next observer.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.home.dialog
 
@@ -24,9 +28,18 @@
     var currentTask: WebApiTask<JudgeSpeedApproachResponse>? = null
 
     // 状態
+    // Observing this directly bypasses the delivery record below and replays the last outcome to
+    // every new observer. Screens should register through observe().
     val status = MutableLiveData<Status>()
 
+    // 最後に通知済みの結果
+    // The outcome most recently handed to an observer, or null while none has been handed over.
+    // Only touched on the main thread, where LiveData registers and calls its observers.
+    private var lastDelivered: Status? = null
+
     // 結果
+    // Delivered outcomes are recognised by identity, so every finished request must post a new
+    // instance, even when it ends the same way for the same job.
     sealed class Status {
         // Pairs the judgement response with the job detail that was given to the callback.
         class Success(val response: JudgeSpeedApproachResponse, val jobDetail: JobDetailResponse): Status()
@@ -36,15 +49,30 @@
     }
 
     // 監視
-    fun observe(owner: LifecycleOwner, observer: (status: Status) -> Unit) = status.observe(owner, StatusObserver(observer))
+    // An outcome that was already delivered before this call is not passed to the new observer.
+    // Observers registered side by side each receive every later outcome.
+    fun observe(owner: LifecycleOwner, observer: (status: Status) -> Unit) {
+        // Read now, not on delivery: otherwise the first of several waiting observers would keep
+        // the others from receiving the same outcome.
+        val alreadyDelivered = lastDelivered
+        status.observe(owner, StatusObserver(alreadyDelivered, observer))
+    }
 
     /** 結果を受け取った際のObserver  */
-    private class StatusObserver(
+    private inner class StatusObserver(
+            // The outcome delivered before this observer was registered, if any.
+            private val alreadyDelivered: Status?,
             private val block: (Status) -> Unit
     ) : Observer<Status?> {
         override fun onChanged(value: Status?) {
             // Null values set on the LiveData are dropped instead of being passed to the block.
-            if (value != null) block(value)
+            if (value == null) return
+            // LiveData replays its last value to a new observer. Skip it if it was handled before.
+            if (value === alreadyDelivered) return
+            // Recorded before the block runs, so an observer registered from inside the block does
+            // not receive the same outcome again.
+            lastDelivered = value
+            block(value)
         }
     }
 
